When the photo check fails for any reason other than a missing face, the user sees the raw exception message. That can be an English system text with a file path, or a blank toast if the message is empty. Nothing else follows, so the user is left without a next step.

Please give short, understandable texts for a photo that can't be read, a photo too large for memory, full storage and other I/O failures. Other errors keep their own message, with the general text when it is blank. After any of these failures, offer the camera/album choice directly. The missing-face flow stays the same.

The failure branch of the result observer knows two cases. A `NoFaceException` goes to `showRetry()`, which leads to another photo. Everything else ends in `activity.showToast(error.message ?: "检测失败")`, and that is the whole reaction. The fallback text applies only when the message is null, so whatever string the exception carries goes straight to the user.

This matters because of what the check does. Its success value is a pair of a resized photo and a saved source photo, so it has to read, decode and write image files. The likely failures are therefore platform exceptions, and Android writes their messages for developers. They contain paths, errno names and byte counts. An exception with an empty message is worse still, because the elvis operator lets the empty string through and the toast has no text.

Take a picked photo that has been deleted in the meantime. Opening it typically throws a `FileNotFoundException` with a message like "/storage/emulated/0/DCIM/a.jpg: open failed: ENOENT (No such file or directory)". At present exactly that string is shown. With the new `failureText`, the user reads "无法读取照片，请换一张", and the camera/album choice opens. As a second example, an `IllegalStateException("")` gives an empty toast today, while under the new code `takeIf { it.isNotBlank() }` turns the message into null and the user sees "检测失败".

I map by exception type and do not search the message text, since messages vary between Android versions and types do not. `OutOfMemoryError` gets a hint to use a smaller photo. `FileNotFoundException` and `SecurityException` both mean that the app can't open this photo, so they share one text. Any other `IOException` gets a general processing text that asks for another try. All remaining errors keep their own message, because some of them are probably thrown by the app with a text meant for the user, and replacing it would lose information. The price is that a technical message from, say, an `IllegalArgumentException` still gets through. I accept that, because I can't tell the two apart by type.

Full storage needs its own treatment, since telling the user to change the photo would be wrong advice there. Android reports it as an `ErrnoException` with `ENOSPC`, which sits as the cause of a `FileNotFoundException` when opening the output fails, or of an `IOException` when writing fails. The storage test therefore has to come before the type tests, or the first of these would be reported as an unreadable photo. `isStorageFull` walks the causes, so it also works if the I/O error is wrapped once more. I limit the walk to 8 throwables because a cause chain can be circular, and an endless loop on the main thread would freeze the screen. For the other types I look only at the outermost exception, so that a wrapper with a meaningful message of its own keeps it.

For the next step I considered repeating the check on the same photo. The observer has no access to that photo, though: `SegDetectActivity` creates it with only the activity and the kind, and the uri goes to `FaceDetectCoroutine`. Passing it along would change the constructor and its caller. The camera/album choice already exists in the retry callback of the missing-face dialog, and the user can pick the same photo again there. I move that call into `offerAnotherPhoto()` and use it from both places, so the two ways to a new photo can't drift apart.

I don't reuse `FaceNotDetectedDialog` for the other failures, because its name says that no face was found, which would be a false statement about an unreadable file. Toast plus choice keeps the reason and the next step together. I offer the choice for full storage too: the user may free some space and come back, and the choice is then probably still open. `showRetry()` itself still dismisses its dialog first and then opens the same choice, so that flow does not change.

The class comment says that other errors get a toast, which will be only half the truth, so it has to mention the choice as well. One point remains to be checked: if the detection code defines its own subclass of `IOException` with a text for the user, that text would now be replaced by the general one. Whether an `OutOfMemoryError` reaches this branch at all depends on the coroutine catching `Throwable` and not just `Exception`; if it doesn't, that case is simply never used.

Tests should pin down the text per type, especially a `FileNotFoundException` with an `ENOSPC` cause against one without it, and a blank message against a non-blank one. They should also check that `showConfirmDialog` is called once after such a failure, and that a `NoFaceException` shows its dialog without opening the choice right away. The errno cases need a device or an environment with real `OsConstants` values, because the plain stub classes do not provide them.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.lifecycle.Observer
 import app.dialog.FaceNotDetectedDialog
 import app.dialog.RetryCallback
@@ -13,13 +15,16 @@
 import com.pelvivel.app.cylador.data.bean.ImageDealBean
 import com.pelvivel.app.cylador.ui.segment.detect.SegDetectActivity
 import com.pelvivel.app.cylador.ui.segment.make.SegMakeActivity
+import java.io.FileNotFoundException
+import java.io.IOException
 import media.exception.NoFaceException
 
 /**
  * SegDetectActivity's two streams: kind 0 the check's progress (the loading dialog's text), kind 1
  * its result, Pair(resized photo, saved source photo). A checked photo goes on to the cut-out:
  * for a caller that waits for a result (its "code"), SegMakeActivity is started for that result;
- * otherwise this screen hands over and closes. No face offers another photo; other errors a toast.
+ * otherwise this screen hands over and closes. No face offers another photo after its own dialog;
+ * other errors say what went wrong in a toast and offer another photo at once.
  */
 class FaceDetectObserver(private val activity: SegDetectActivity, private val kind: Int) : Observer<Any?> {
 
@@ -56,7 +61,8 @@
             if (error is NoFaceException) {
                 showRetry()
             } else {
-                activity.showToast(error.message ?: "检测失败")
+                activity.showToast(failureText(error))
+                offerAnotherPhoto()
             }
         }
     }
@@ -66,10 +72,36 @@
         dialog.onRetry = object : RetryCallback {
             override fun retry() {
                 dialog.dismissDialog()
-                activity.showConfirmDialog({ pick(0) }, { pick(1) })
+                offerAnotherPhoto()
             }
         }
         dialog.show(activity.supportFragmentManager, "tag_face_not_detected")
+    }
+
+    /**
+     * What to tell the user about a failed check. The system's own messages hold paths and byte
+     * counts, so its usual errors get a text here; any other message is shown as it is.
+     */
+    private fun failureText(error: Throwable): String = when {
+        // First, since a full disk also comes as a FileNotFoundException or an IOException.
+        isStorageFull(error) -> "存储空间不足，请清理后重试"
+        error is OutOfMemoryError -> "照片过大，请换一张较小的照片"
+        error is FileNotFoundException || error is SecurityException -> "无法读取照片，请换一张"
+        error is IOException -> "照片处理失败，请重试"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "检测失败"
+    }
+
+    /** Whether the disk is full, which Android reports as an ErrnoException among the causes. */
+    private fun isStorageFull(error: Throwable): Boolean {
+        // Bounded, as a chain of causes can be circular.
+        return generateSequence(error) { it.cause }
+            .take(8)
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+    }
+
+    /** Lets the user choose between camera and album for the next photo to check. */
+    private fun offerAnotherPhoto() {
+        activity.showConfirmDialog({ pick(0) }, { pick(1) })
     }
 
     /** Opens the picker (0 camera, 1 album) and checks the photo it gives. */
